SearchApplyActivity assembles the same things more than once. The code that opens WebviewActivity for a page path and for an app id is written out twice, and the copies differ in a single extra. The search page address sits in two lateinit fields, has the token appended, and is then cut apart again for the log. A change to the shared extras therefore has to be made twice and can easily drift. Please remove this duplication and the needless state. The extras sent, the address loaded and the address logged must all stay exactly as they are.

The clearest repetition is between startToHtPage and startToH5Detail. Each one creates a SmartJump.OkCallback with an empty onActivityResult, builds an array of four pairs, and starts WebviewActivity through SmartJump with those pairs as parameters. The only real difference is the first pair: startToHtPage sends data.path under "url", while startToH5Detail sends data.id under "id". The pairs for "name", "bizData" and "header" match word for word. The next person who adds an extra or changes how bizData is serialized has to remember both copies, and nothing in the code warns them if they forget one.

The address handling has a smaller version of the same problem. initWebView writes searchSuffix, joins it to baseUrl to get SEARCH_URL, and later calls substringBefore("&token=") on the result, because the token must not reach the log. So the code joins the part without the token to the token, and then parses the joined string to recover that part. Both strings are also lateinit fields, although every use of them falls inside initWebView. As fields they suggest state that outlives the method, and they can be read before they are assigned.

For the two openers, I keep both methods with their names and signatures, because each name says which kind of page is meant and the call sites can stay as they are. Each method supplies its own distinguishing pair and takes the rest from one function, sharedParams, which returns the three common pairs. A second function, openWebview, takes the finished Intent and owns the callback and the SmartJump call. The remark about bizData being turned into JSON moves to sharedParams, since that is where the serialization now happens.

I considered a single method with a Boolean or the state code as a parameter, choosing between "url" and "id" inside. That is shorter, but it hides the one interesting difference behind a flag that reads badly at the call. I also considered passing the first pair into a common method. That would force me to write down a type for its value, and data.path and data.id need not have the same type. Building the Intent in each opener avoids the question, because the pair goes straight into setParams, just as the existing array reaches it through the spread operator.

Kotlin allows a spread array next to ordinary vararg arguments, so one setParams call can take Pair("url", data.path) followed by the shared pairs. I prefer this to calling setParams twice on the same Intent, because the result then does not depend on whether a second call adds to the earlier extras or replaces them. I leave the return type of sharedParams to inference, so the element types still follow from the bean's properties and I do not widen them by hand.

Take a bean whose path is "pages/home", whose userName is "demo" and whose header is "Home". Today startToHtPage builds pairs with "url" as "pages/home", "name" as "demo", "bizData" as the JSON text and "header" as "Home". With the shared function, setParams receives the same four pairs in the same order. For a bean with the id "42", startToH5Detail sends "id" as "42" followed by the same three common pairs, both before and after. Neither page kind gains the other's key: "url" is never sent with an app id, and "id" is never sent with a path.

For the address, I build the part without the token first, as the local pageUrl, and then derive searchUrl from it by adding the token. The log takes pageUrl directly and the web view loads searchUrl. Nothing has to be cut apart any more, and the comment saying that the token stays out of the log holds by construction. The example comment currently talks about the suffix, so it has to describe searchUrl instead.

MainActivity opens this screen with state_id 1. With that value and the token "abc", SEARCH_URL today is baseUrl followed by app_market/search_app?id=1&token=abc, and the log receives baseUrl followed by app_market/search_app?id=1. In the new form pageUrl is exactly the logged string and searchUrl is exactly the loaded one. An empty token makes no difference either: the loaded address ends in "&token=" and the logged one stops just before it, as now.

One detail needs care in the string template. baseUrl is followed directly by the letters of app_market, so it needs braces; without them Kotlin would look for an identifier called baseUrlapp_market. The point where the bridge is registered relative to loadUrl does not move, so page scripts find JsMobile as early as they do today.

A test should pin down the extras on the Intent that reaches WebviewActivity for each page kind, including the absence of the other kind's key. It should also check that bizData arrives as a JSON string in both cases, since that value now comes from one place. For the address, it is enough to compare the loaded string for a known state_id and token with the current format, and to check that the logged string contains no token. Nothing outside this class has to change, because the fields that disappear are private and the two openers are private as well.

@@ -44,19 +44,16 @@
      * this page's URL.
      */
     private val TOKEN = LoginSession.token
-    private lateinit var searchSuffix: String
-    private lateinit var SEARCH_URL: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWebView()
     }
     private fun initWebView() {
-        // Example: with stateId 2, the suffix becomes app_market/search_app?id=2&token= followed
-        // by the token.
-        searchSuffix = "app_market/search_app?id=$stateId" + "&token=$TOKEN"
-
-        SEARCH_URL = "$baseUrl$searchSuffix"
+        // Example: with stateId 2, searchUrl is baseUrl followed by
+        // app_market/search_app?id=2&token= and the token.
+        val pageUrl = "${baseUrl}app_market/search_app?id=$stateId"
+        val searchUrl = "$pageUrl&token=$TOKEN"
         val webSetting = mBinding.webview.settings
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
@@ -76,8 +73,8 @@
         // run.
         mBinding.webview.addJavascriptInterface(mModel.getJavascriptInterface(), "JsMobile")
         // the token stays out of the log
-        DebugLog.e(SEARCH_URL.substringBefore("&token="))
-        mBinding.webview.loadUrl(SEARCH_URL)
+        DebugLog.e(pageUrl)
+        mBinding.webview.loadUrl(searchUrl)
         // The observer is bound to this activity's lifecycle, so values posted from the bridge
         // thread arrive on the main thread.
         mModel.evaluateJs.observe(this, Observer {
@@ -117,49 +114,40 @@
     }
 
     /**
-     * Passes the page path under "url", and serializes bizData to JSON so that it travels as a
-     * string.
+     * Opens WebviewActivity with the page path under "url".
      */
     private fun startToHtPage(data: JsWXAppletBean) {
-        val callBack = object : SmartJump.OkCallback {
-            override fun onActivityResult(data: Intent?) {
-            }
-        }
-        val pairs = arrayOf(
-            Pair("url", data.path),
-            Pair("name", data.userName),
-            Pair("bizData", Gson().toJson(data.bizData)),
-            Pair("header", data.header)
-        )
-        SmartJump.from(this)
-            .startForResult(
-                Intent(this, WebviewActivity::class.java)
-                    .setParams(*pairs),
-                callBack
-            )
+        openWebview(Intent(this, WebviewActivity::class.java)
+            .setParams(Pair("url", data.path), *sharedParams(data)))
     }
 
     /**
      * Same flow as startToHtPage, but the app's id is sent under "id" instead of a path.
      */
     private fun startToH5Detail(data :JsWXAppletBean) {
+        openWebview(Intent(this, WebviewActivity::class.java)
+            .setParams(Pair("id", data.id), *sharedParams(data)))
+    }
+
+    /**
+     * The extras common to both kinds of page. bizData is serialized to JSON so that it travels
+     * as a string.
+     */
+    private fun sharedParams(data: JsWXAppletBean) = arrayOf(
+        Pair("name", data.userName),
+        Pair("bizData", Gson().toJson(data.bizData)),
+        Pair("header", data.header)
+    )
+
+    /**
+     * Starts the target through SmartJump and ignores any result it returns.
+     */
+    private fun openWebview(target: Intent) {
         val callBack = object : SmartJump.OkCallback {
             override fun onActivityResult(data: Intent?) {
             }
         }
-        val pairs = arrayOf(
-            Pair("id", data.id),
-            Pair("name", data.userName),
-            Pair("bizData", Gson().toJson(data.bizData)),
-            Pair("header", data.header)
-        )
-
-        SmartJump.from(this)
-            .startForResult(
-                Intent(this, WebviewActivity::class.java)
-                    .setParams(*pairs),
-                callBack
-            )
+        SmartJump.from(this).startForResult(target, callBack)
     }
 
     override fun getViewModel(): SearchApplyViewModel {
